A village sign-in uploads the photo and then submits the sign record, but the screen cannot tell which of the two steps is running. If something other than an `ApiException` goes wrong, the screen hears nothing at all. If one does arrive, its code does not say whether the upload or the submission failed. A second tap during a slow upload also starts another full sign-in, which can leave a duplicate record.

Let screens follow a sign-in through both steps to success or to the step that failed, and ignore further sign-in calls while one is running. `signRes` and `signCode` must keep working as they do now.

Today `sign` launches a coroutine that awaits `mRes.uploadFile(File(path))` and then calls `mRes.sign` with the resulting `imageUrl`. A screen learns the result from `signRes` on success, or from `signCode` when the error is an `ApiException`. Nothing is posted between the two requests, and nothing is posted for any other kind of error. A lost connection during the upload therefore probably leaves a waiting screen with no signal to stop waiting.

The second gap is that `signCode` carries only `e.code`. An `ApiException` from the upload and one from the submission both go through the same `error` lambda, so the screen cannot tell them apart. The third gap is that nothing stops `sign` from being entered twice. Both `SignFragment` and `WriteReportFragment` are built on this view model, so it makes sense to solve this here rather than rely on each fragment to disable its own button.

I want one `LiveData`, `signStage`, whose values describe the sign-in: `UPLOADING`, `SUBMITTING`, `SIGNED`, `UPLOAD_FAILED` and `SUBMIT_FAILED`. A plain boolean for loading would cover the spinner, but it would not say which step failed. Posting an invented code to `signCode` for other errors is worse, because existing observers would receive a number that no server sent. I nest the enum in the view model because it describes only this flow, and nesting avoids a clash with another type in the package.

To know which step failed, I keep a local `failedStage` outside the `launch` call, where both lambdas can reach it. It starts as `UPLOAD_FAILED` and becomes `SUBMIT_FAILED` once the upload has been awaited. Because it is local, each accepted call has its own value. The `error` lambda posts it for every error before the `ApiException` check, and `signCode` still receives exactly the codes it receives now. The comment in that branch says that other errors post nothing, which stops being true, so it has to be reworded.

For the repeated tap I use an `AtomicBoolean` with `compareAndSet`, taken before `launch`. Checking `signStage.value` instead would be unreliable, because `postValue` delivers later and two quick calls could both see the old value. The flag is released in a `finally` inside the block rather than in the `error` lambda. That way the release does not depend on how the base `launch` treats cancellation, which I would otherwise have to check. After a failure the user can try again straight away.

Take a call with a valid photo path where the upload succeeds and the submission throws an `ApiException` with code 500. Under the present lines the only thing posted is 500 to `signCode`. Under the new lines `signStage` goes through `UPLOADING`, `SUBMITTING` and `SUBMIT_FAILED`, and `signCode` still gets 500. If the upload throws an `IOException` instead, the present lines post nothing, while the new ones give `UPLOADING` and then `UPLOAD_FAILED`, with `signCode` untouched.

Now take two calls in a row while the first upload is still pending. Today both run, which means two uploads and two calls to `mRes.sign`. With the flag, the second call returns before `launch` and posts nothing, so `signStage` keeps describing the first sign-in. Ignoring the second call suits this better than cancelling the first, because a submission that has already left the device may still be recorded on the server. The handling of a null location does not change: address, longitude and latitude are still sent as empty strings.

Tests should pin down the order of stages for a success, with `signRes` posted before `SIGNED`, and the final stage for a failure in each step, with and without an `ApiException`. They should also check that a second call during a pending upload leads to one upload and one submission, and that a call after a failure is accepted. `mRes` is created inside the class, so such tests probably need a fake at the HTTP layer.

@@ -1,7 +1,7 @@
 /*
  * Backs a village sign-in screen by loading paged sign records through the base list helper,
- * fetching the village list and submitting sign-ins. Results reach the UI as LiveData posted from
- * coroutines.
+ * fetching the village list and running one sign-in at a time, reporting each step of it. Results
+ * reach the UI as LiveData posted from coroutines.
  */
 package com.melsaza.lawyerclient.ui.villagedwelling.viewmodel
 
@@ -16,12 +16,20 @@
 import com.melsaza.lawyerclient.bean.villagedwelling.ExamsNew
 import com.melsaza.lawyerclient.bean.villagedwelling.SignBean
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 
 class VillageSignViewModel:BaseListViewModel<SignBean>() {
     private val mRes:VillageSignRes = VillageSignRes()
     val villages = MutableLiveData<List<ExamsNew>>()
     val signRes = MutableLiveData<JSONObject>()
     val signCode = MutableLiveData<Int>()
+    val signStage = MutableLiveData<SignStage>()
+    private val signing = AtomicBoolean(false)
+
+    /**
+     * How far the latest sign-in has got, or the step in which it failed.
+     */
+    enum class SignStage { UPLOADING, SUBMITTING, SIGNED, UPLOAD_FAILED, SUBMIT_FAILED }
 
 
     fun getSignRecord(loadMore: Boolean) {
@@ -42,25 +50,38 @@
 
     /**
      * A null location sends empty strings for address, longitude and latitude.
+     * A call made while another sign-in is still running is ignored.
      */
     fun sign(bdLocation: BDLocation?, path: String, villageId: String, content: String, communityName: String) {
+        // A second tap must not upload the photo again and leave a second sign record.
+        if (!signing.compareAndSet(false, true)) return
+        var failedStage = SignStage.UPLOAD_FAILED
         launch(
             block = {
-                // Upload the photo first, then sign in with its URL
-                val uploadFileResult = async {
-                    // The immediate await makes the upload sequential, so sign runs only once the
-                    // image URL exists.
-                    mRes.uploadFile(File(path))
-                }.await()
-                val address = bdLocation?.address?.address ?: ""
-                val longitude = bdLocation?.longitude?.toString() ?: ""
-                val latitude = bdLocation?.latitude?.toString() ?: ""
-                signRes.postValue(mRes.sign(address,longitude,latitude, uploadFileResult.imageUrl,villageId,content,communityName))
-
+                try {
+                    signStage.postValue(SignStage.UPLOADING)
+                    // Upload the photo first, then sign in with its URL
+                    val uploadFileResult = async {
+                        // The immediate await makes the upload sequential, so sign runs only once the
+                        // image URL exists.
+                        mRes.uploadFile(File(path))
+                    }.await()
+                    failedStage = SignStage.SUBMIT_FAILED
+                    signStage.postValue(SignStage.SUBMITTING)
+                    val address = bdLocation?.address?.address ?: ""
+                    val longitude = bdLocation?.longitude?.toString() ?: ""
+                    val latitude = bdLocation?.latitude?.toString() ?: ""
+                    signRes.postValue(mRes.sign(address,longitude,latitude, uploadFileResult.imageUrl,villageId,content,communityName))
+                    signStage.postValue(SignStage.SIGNED)
+                } finally {
+                    // Released on failure too, so the user can try again.
+                    signing.set(false)
+                }
             },
             error = { e ->
+                signStage.postValue(failedStage)
                 if (e is ApiException){
-                    // Only ApiException codes are posted; other errors post nothing here.
+                    // Only ApiException codes reach signCode; other errors show in signStage alone.
                     signCode.postValue(e.code)
 
                 }}
